Once a run is loaded, the review chart is slow to redraw, most noticeably while panning, which is enabled on the plot. Every redraw rebuilds each alarm and step marker label from the run bean: it looks up the same step several times, concatenates strings, and prints a debug line to standard output for every marker. Labels should be worked out once, when a run is opened or compared, and redraws should only look them up. Building the series while loading should also avoid per-point overhead. The labels and curves must look exactly as they do today.

The alarm and step markers on the review chart get their text from an anonymous StandardXYItemLabelGenerator. Because the alarm renderer has item labels switched on, the renderer calls generateLabel for every marker on every paint. Both copies of the generator, one in the "Open Button" branch and one in the compare branch, work the label out from scratch each time. For series 0 the generator calls runBean.getAlarms().get(item).getSymbol(). For other series it calls runBean.getSteps().get(item) up to three times, for the step number, the chamber slope and the sample slope, and concatenates the " (Cm:…,Sm:…)" suffix for every item after the first. Each call then ends with System.out.println("Item no=" + item).

This runs on the event dispatch thread during painting. Both branches call plot.setDomainPannable(true) and setRangePannable(true), so a drag repaints the chart many times a second. A run with, say, 20 alarms and 20 steps therefore writes 40 lines to standard output per frame. Standard output is synchronized and can be slow when it goes to a console or a redirected log. On top of that the generator does the repeated list lookups and builds a fresh string for every step label, even though none of the inputs change between frames. The println calls are leftover debugging and cost more than anything else here.

The labels depend only on the run bean's alarm and step lists, and those are fixed once the bean is loaded. So I want to compute them once, when the marker dataset is built, and keep them in two String arrays, one for alarms and one for steps. generateLabel then becomes a choice between the arrays and an index lookup, with no printing. The cost moves from every frame to one pass per open or compare.

I put this in a private helper, createAlarmStepLabelGenerator(RunBean runBean), and call it from both branches. The two anonymous classes are textual duplicates that differ only in their comments, and both read the same runBean field. Merging them means the precomputation exists in one place, not two copies that could drift apart. The helper takes the bean as a parameter, in the same way createDataset and createAlarmStepDataset already do, and both call sites pass the runBean they have just loaded.

I also considered caching lazily inside generateLabel, building each label the first time it is asked for and storing it. That keeps the old "read when drawn" timing for the first frame but needs null checks and a mutable cache inside a renderer callback. The eager arrays are simpler. The work is proportional to the number of alarms and steps, which is small next to the data series built in the same call.

There is one visible semantic shift. The old comment says labels read the runBean field when drawn, not when the generator is built. For the "Open Button" branch that field belongs to the listener instance that the factory probably shares. If a later open fails, the field holds the error bean until the clear button is programmatically clicked, and in that window the old generator would have drawn labels from the wrong bean, or thrown. With precomputed arrays the labels always belong to the bean whose markers are on the chart, which is what the markers' positions already reflect. For the compare branch nothing changes in practice, because CompareButtonActionListener creates a fresh listener for each compare, so its runBean never changes afterwards. I rewrite the comment to state the new timing, and the task says that labels are settled when a run is opened or compared.

The index correspondence still has to hold. The item index works as an array index only because createAlarmStepDataset builds the alarm and step series with autoSort off, and XYSeries allows duplicate x values by default, so series 0 has exactly one item per entry of getAlarms() and series 1 one per entry of getSteps(), in list order. The arrays are filled from the same lists in the same order, so item i maps to the same text as before. An out-of-range index would now raise ArrayIndexOutOfBoundsException where the old code raised IndexOutOfBoundsException from List.get. The former is a subclass of the latter, and with matching sizes the case cannot happen.

Here is an example. Suppose getSteps() holds three steps numbered 1, 2 and 3, and step 2 has chamber slope 1.5 and sample slope 1.2. Today, painting item 1 of series 1 calls getSteps() three times, builds "2 (Cm:1.5,Sm:1.2)" and prints "Item no=1". With the change, stepLabels[1] already holds "2 (Cm:1.5,Sm:1.2)" from load time and the paint just returns it. Item 0 stays "1" with no suffix, because the i > 0 test is kept as it was. For an alarm whose symbol is some string s, item 0 of series 0 returns s in both versions.

The loading path has a smaller cost of the same kind. populateSeries and createAlarmStepDataset add every point with the two-argument XYSeries.add, which in JFreeChart means add(x, y, true). That fires a series change notification per point and allocates a SeriesChangeEvent each time. At those moments the series are not yet in any XYSeriesCollection, since dataset.addSeries happens afterwards, so no listener needs the event. Passing false as the notify argument skips that work. The collection still fires its own dataset change when each series is attached, and the plot still receives the new datasets through setDataset, so the chart updates exactly as before. I use the three-argument overloads that already exist for both the Number and the double forms, so whichever types getTime and getMarker return, the same overload family applies as today.

The difference series loop calls runBean.getDiffSeriesTimeValues() twice per iteration, once for the bound and once for get(i), and getDiffSeriesTempValues() once per iteration. If those getters do more than return a field, for example by copying, this is quadratic. Even as plain getters, the repeated calls are needless. I fetch both lists once into local variables typed List<? extends Number>. The elements are probably Float or Double, since they already go to XYSeries.add, and a bounded wildcard accepts any Number element type without my guessing which. The loop bound is read once. The ordering comment about pairing by index stays true, and I extend it to say the lists are fetched once.

I leave the deliberate repaint in createAlarmStepDataset alone. Swing coalesces repaint requests made during actionPerformed, so removing it would save nothing. I also leave the one-off load-time printlns, such as the alarm count, because they run once per load and do not touch the paint path. getDifferenceSeriesData() stays too. Nothing about datasets, renderer indexes, paints, strokes or the static renderer, alarmRenderer and plot fields changes, so RenderColorsForReview and the print and export listeners see the same state.

Some edge cases need care. Empty alarm or step lists give zero-length arrays, and the renderer never asks for an item there. A run whose first step is the only step gets just its number, as before. The arrays are final locals captured by the anonymous class, which works on older Java levels too. Because the helper's runBean parameter shadows the field, each branch's generator is tied explicitly to the bean it was built from.

A test should build a RunBean with a few alarms and steps, including a first step and a later one with known slopes. It should call the generator the helper returns for each (series, item) pair and check that the strings equal what the old per-call code produced, including no suffix on step 0 and the exact " (Cm:x,Sm:y)" format afterwards. It should also check that nothing is written to standard output while labels are generated. A second check should confirm that populateSeries still yields series whose item counts and values match the bean's maps and difference lists, in order.

@@ -302,34 +302,10 @@
 				}
 
 				// Label Generator which is in charge of generating labels for series item such as labels for alarm markers. this class will provide labels to the alarm renderer.
-				// Series 0 items get the alarm symbol, items of the other series get the step number.
-				StandardXYItemLabelGenerator generator = new StandardXYItemLabelGenerator() {
-					public String generateLabel(final XYDataset dataset, final int series, final int item) {
-						String label = null;
-						if (series == 0) {
-							// The item index is used as an index into getAlarms() and getSteps().
-							// This holds because the alarm and step series are built with autoSort
-							// off, so their items keep list order. Labels read the runBean field
-							// when drawn, not when this generator is built.
-							label = runBean.getAlarms().get(item).getSymbol();
-							
-							
-							System.out.println("Item no=" + item);
-						} else {
-							label = String.valueOf(runBean.getSteps().get(item).getStep());
-							// Every step after the first also shows the chamber and sample slopes
-							if (item > 0)
-							{
-								label = label + " (Cm:" + runBean.getSteps().get(item).getChamberSlope() + ",Sm:" + runBean.getSteps().get(item).getSampleSlope() + ")";
-
-							}
-							System.out.println("Item no=" + item);
-						}
-
-						return label;
-
-					}
-				};
+				// The item index is used as an index into the alarm and step labels. This holds
+				// because the alarm and step series are built with autoSort off, so their items keep
+				// list order. The labels are built from runBean once here, not on every repaint.
+				StandardXYItemLabelGenerator generator = createAlarmStepLabelGenerator(runBean);
 
 				// Create a dataset for series data of alarm and step
 				XYDataset alarmStepDataset = createAlarmStepDataset("open", runBean);
@@ -428,27 +404,7 @@
 				// This replaces the generator set above. {1} is the x value and {2} the y value,
 				// for example "Time: 12.5  Temperature: 40".
 				renderer1.setBaseToolTipGenerator(new StandardXYToolTipGenerator("Time: {1}  Temperature: {2}", NumberFormat.getInstance(), NumberFormat.getInstance()));
-				StandardXYItemLabelGenerator generator = new StandardXYItemLabelGenerator() {
-					public String generateLabel(final XYDataset dataset, final int series, final int item) {
-						String label = null;
-						if (series == 0) {
-							label = runBean.getAlarms().get(item).getSymbol();
-							
-							System.out.println("Item no=" + item);
-						} else {
-							label = String.valueOf(runBean.getSteps().get(item).getStep());
-							if (item > 0)
-							{
-								label = label + " (Cm:" + runBean.getSteps().get(item).getChamberSlope() + ",Sm:" + runBean.getSteps().get(item).getSampleSlope() + ")";
-
-							}
-							System.out.println("Item no=" + item);
-						}
-
-						return label;
-
-					}
-				};
+				StandardXYItemLabelGenerator generator = createAlarmStepLabelGenerator(runBean);
 
 				// Create a dataset for series data of alarm and step
 				XYDataset alarmStepDataset = createAlarmStepDataset("compare", runBean);
@@ -637,6 +593,43 @@
 	}
 
 	/**
+	 * Builds the label generator for the alarm and step markers of one run. Series 0 items get the
+	 * alarm symbol, items of the other series get the step number, and every step after the first
+	 * also shows the chamber and sample slopes. The labels are worked out once here, so drawing the
+	 * chart only looks them up by item index.
+	 */
+	private StandardXYItemLabelGenerator createAlarmStepLabelGenerator(RunBean runBean) {
+		List<Alarm> alarms = runBean.getAlarms();
+		List<Step> steps = runBean.getSteps();
+
+		final String[] alarmLabels = new String[alarms.size()];
+		for (int i = 0; i < alarmLabels.length; i++) {
+			alarmLabels[i] = alarms.get(i).getSymbol();
+		}
+
+		final String[] stepLabels = new String[steps.size()];
+		for (int i = 0; i < stepLabels.length; i++) {
+			Step step = steps.get(i);
+			String label = String.valueOf(step.getStep());
+			// Every step after the first also shows the chamber and sample slopes
+			if (i > 0)
+			{
+				label = label + " (Cm:" + step.getChamberSlope() + ",Sm:" + step.getSampleSlope() + ")";
+			}
+			stepLabels[i] = label;
+		}
+
+		return new StandardXYItemLabelGenerator() {
+			public String generateLabel(final XYDataset dataset, final int series, final int item) {
+				if (series == 0) {
+					return alarmLabels[item];
+				}
+				return stepLabels[item];
+			}
+		};
+	}
+
+	/**
 	 * Key "open" names the series "A". Any other key names them "B". The difference series is
 	 * filled but not added, so series 0, 1 and 2 are profile, chamber and sample, matching the
 	 * paint and stroke indexes.
@@ -686,29 +679,31 @@
 		Iterator chamberDataItr = chamberSeriesData.entrySet().iterator();
 		while (chamberDataItr.hasNext()) {
 			Map.Entry<Float, Float> chamberDataPair = (Map.Entry) chamberDataItr.next();
-			chamberSeries.add(chamberDataPair.getKey(), chamberDataPair.getValue());
+			// The series is not attached to a collection yet, so no change event is sent per point.
+			chamberSeries.add(chamberDataPair.getKey(), chamberDataPair.getValue(), false);
 		}
 
 		Iterator sampleDataItr = sampleSeriesData.entrySet().iterator();
 		while (sampleDataItr.hasNext()) {
 			Map.Entry<Float, Float> sampleDataPair = (Map.Entry) sampleDataItr.next();
 			// The float is widened to a Double, so the value is unchanged.
-			sampleSeries.add(sampleDataPair.getKey(), Double.valueOf(sampleDataPair.getValue().floatValue()));
+			sampleSeries.add(sampleDataPair.getKey(), Double.valueOf(sampleDataPair.getValue().floatValue()), false);
 		}
 				
 		Iterator profileDataItr = profileSeriesData.entrySet().iterator();
 		while (profileDataItr.hasNext()) {
 			Map.Entry<Float, Float> profileDataPair = (Map.Entry) profileDataItr.next();
-			profileSeries.add(profileDataPair.getKey(), profileDataPair.getValue());
+			profileSeries.add(profileDataPair.getKey(), profileDataPair.getValue(), false);
 		}
 
 		// Times and temperatures are paired by index, so the temperature list must be at least as
-		// long as the time list.
-		for (int i = 0; i < runBean.getDiffSeriesTimeValues().size(); i++)
+		// long as the time list. Both lists are fetched once instead of on every pass.
+		List<? extends Number> diffTimeValues = runBean.getDiffSeriesTimeValues();
+		List<? extends Number> diffTempValues = runBean.getDiffSeriesTempValues();
+		int diffCount = diffTimeValues.size();
+		for (int i = 0; i < diffCount; i++)
 		{
-			
-			differenceSeries.add(runBean.getDiffSeriesTimeValues().get(i), runBean.getDiffSeriesTempValues().get(i));
-		
+			differenceSeries.add(diffTimeValues.get(i), diffTempValues.get(i), false);
 		}
 
 	}
@@ -727,12 +722,13 @@
 			XYSeries alarmSeries = new XYSeries("Alarm A", false);
 			XYSeries stepSeries = new XYSeries("Step A", false);
 
+			// The series are not attached to the collection yet, so no change event is sent per point.
 			for (Alarm alarm : runBean.getAlarms()) {
-				alarmSeries.add(alarm.getTime(), alarm.getMarker());
+				alarmSeries.add(alarm.getTime(), alarm.getMarker(), false);
 			}
 
 			for (Step step : runBean.getSteps()) {
-				stepSeries.add(step.getTime(), step.getMarker());
+				stepSeries.add(step.getTime(), step.getMarker(), false);
 			}
 
 			dataset.addSeries(alarmSeries);
@@ -744,11 +740,11 @@
 			XYSeries stepSeries = new XYSeries("Step B", false);
 
 			for (Alarm alarm : runBean.getAlarms()) {
-				alarmSeries.add(alarm.getTime(), alarm.getMarker());
+				alarmSeries.add(alarm.getTime(), alarm.getMarker(), false);
 			}
 
 			for (Step step : runBean.getSteps()) {
-				stepSeries.add(step.getTime(), step.getMarker());
+				stepSeries.add(step.getTime(), step.getMarker(), false);
 			}
 
 			dataset.addSeries(alarmSeries);
